Reordering rows in the settings lists does not always follow the finger. In the Media services list, a service cannot be dragged past the next one in its own group when a service from another group sits between them in the Media tab order; the row sticks as if it were at the end. In all three lists (services, icon order, bottom menu), a quick drag that ends abruptly leaves the row short of where it was released. A row should land in the slot it was dragged to, and services should still reorder only within their group.

All three lists handle a drag the same way. `onVerticalDrag` adds `dy` to `przes.floatValue`, and once the absolute offset exceeds `h * 0.6f` the row asks its model to move by `kier`, which is 1 or -1. On success one row height is subtracted from the offset; otherwise the offset is clamped to 60% of a row in either direction. Two separate faults in this step leave a row in the wrong slot.

The first fault is specific to the services list. Before calling `MediaStan.przesun`, the handler takes `MediaStan.zakladki()`, looks at the entry directly next to `id`, and refuses the move unless that entry is in `ids`. But `zakladki()` is the order of the whole Media tab list, while `ids` holds one group only. The neighbour on screen and the neighbour in that list are therefore different things as soon as services from two groups are interleaved.

Take a tab order of a, x, b, where a and b belong to one group and x to another. The group shows a directly above b. With a row height of 100 px, dragging a down to an offset of 65 finds x as `sasiad`, so the condition fails and the offset is clamped to 60. Every further event repeats this, so a can never pass b. Dragging b upwards meets the same x and sticks as well. The user sees two adjacent rows that refuse to swap, with nothing to explain why.

The second fault is in all three handlers. The threshold check is a plain `if`, so one pointer event moves the row by at most one slot, however large `dy` is. During a long drag the following events catch up, but `onDragEnd` sets the offset to 0 and drops whatever remains. With the same 100 px row, a last event of `dy` 170 from offset 0 moves the row one slot and leaves the offset at 70. That is still over the 60 px threshold, yet the release discards it and the row snaps back one slot short.

For the second fault I turn the check into a loop that runs while the offset is over the threshold. The 170 px event then goes from 170 to 70, and from 70 to -30, so the row moves two slots and is drawn close to the finger. The loop always ends: a successful step from just over 60 lands around -40, which is inside the threshold, a larger offset shrinks by a full row each time, and a refused step leaves the loop after clamping.

The alternative is to apply the leftover in `onDragEnd`. I prefer not to, because the row would still lag during the drag and then jump on release, and the stepping logic would exist twice in each handler. Doing the work when the offset changes keeps `onDragEnd` and `onDragCancel` as they are: they clear the flag and reset the offset.

Since the same loop is needed in three places, I put it in one private function, `przeciagnij`, which takes the offset state, `dy`, the row height and a lambda that performs one move. Each list passes its own move: `Reszta.przesun` for the icons, `Opcje.przesunMenu` for the menu tabs, and a group-aware move for the services. The threshold, the clamp and the subtraction then live in one place and cannot drift apart. The function needs the type `MutableFloatState`, which means one new import.

For the services, the move has to search for the next member of the group in the drag direction instead of testing only the adjacent entry. `przesunWGrupie` walks from the position of `id` until it finds an entry in `ids`, then calls `MediaStan.przesun` once per position up to and including it. For a, x, b, dragging a down makes two calls and gives x, b, a. The offset goes from 65 to -35, because on screen the row moved by only one slot. I could drop the `ids` condition altogether, but then passing x would count as a step and subtract a row height although nothing in the group changed places.

The group limit still holds. If no member of the group remains in that direction, the search runs off the list and the function returns false before it calls `przesun` at all. For a, x with a dragged down, the tab order stays untouched and the offset clamps to 60, as it does today. Crossing x does change where a stands relative to x in the Media tabs. That is unavoidable if a is to end up below b, and the order of x and b relative to each other is unaffected.

A refusal in the middle of a multi-position move is also harmless. Only the last call crosses a member of the group, so if an earlier one returns false, the row has passed foreign services at most and the group looks the same on screen. Returning false clamps the offset, and the next drag event starts again from the current `zakladki()`. This relies on `przesun` moving exactly one position and on `zakladki()` reflecting it at once, which the present handler probably assumes too, since it fetches the list anew on every step.

Haptics need a small decision. Today each successful step calls `Sterowanie.wibruj(8)`. Inside a loop, several pulses would start at practically the same moment, so I vibrate once per pointer event if at least one step succeeded. An event that moves one slot feels exactly as before. The opening comment of the file describes the single step, so it has to describe the repeated one instead.

Tests should pin the offset arithmetic first: with a height of 100, an event of 65 gives one step and -35, 170 gives two steps and -30, and -170 gives two steps up and 30. When the second step of 170 is refused, the offset should end at 60 after one move. For the services, a, x, b should become x, b, a when a is dragged down and b, a, x when b is dragged up, while a, x should stay as it is when a is dragged down.

@@ -2,10 +2,10 @@
  * Builds the settings screens for the pill under the pad, the bottom tab menu and the Media
  * services list. Each option writes its new value to a field in Opcje and then persists it, so the
  * next recomposition reads the new value. The three reorderable lists (services, menu tabs, pill
- * icons) use the same drag pattern. Each row keeps its own offset and dragging flag. Once the drag
- * passes 60% of a row height, the row asks its model to move one step and subtracts a whole row
- * from the offset. UstKolejnoscIkon reads Ust.doKolejnosci to scroll itself into view, then clears
- * it.
+ * icons) share the drag step in przeciagnij. Each row keeps its own offset and dragging flag. While
+ * the offset exceeds 60% of a row height, the row asks its model to move one slot and subtracts a
+ * whole row from the offset. UstKolejnoscIkon reads Ust.doKolejnosci to scroll itself into view,
+ * then clears it.
  */
 package pl.fendavia.natywna
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -163,6 +164,47 @@
         // within that group.
         GrupaSerwisow(lista.map { it.id }, lista.associate { it.id to it.nazwa })
     }
+}
+
+/**
+ * Adds dy to the row's offset and moves the row by as many slots as the offset covers. One pointer
+ * event can span several rows, so the step repeats until the offset is back within 60% of a row.
+ * przesun gets the direction (1 down, -1 up) and returns false when the row cannot move.
+ */
+private fun przeciagnij(przes: MutableFloatState, dy: Float, h: Float, przesun: (Int) -> Boolean) {
+    przes.floatValue += dy
+    var ruszyl = false
+    while (abs(przes.floatValue) > h * 0.6f) {
+        // Example with a 100 px row: the threshold is 60 px. At +65 the direction is 1. If the move
+        // succeeds, the offset becomes 65 - 100 = -35, so the row, now one slot lower, is still
+        // drawn under the finger. If the move fails, the offset is clamped to ±60 and the row
+        // cannot be pulled further.
+        val kier = if (przes.floatValue > 0) 1 else -1
+        if (!przesun(kier)) {
+            przes.floatValue = przes.floatValue.coerceIn(-h * 0.6f, h * 0.6f)
+            break
+        }
+        przes.floatValue -= kier * h
+        ruszyl = true
+    }
+    // One pulse per event, even when the row passed several slots.
+    if (ruszyl) Sterowanie.wibruj(8)
+}
+
+/**
+ * Moves a service past the next member of its group. Services from other groups may stand between
+ * the two in the Media tab order, so this can take several single moves. Returns false when the
+ * group has no further member in that direction.
+ */
+private fun przesunWGrupie(id: String, ids: List<String>, kier: Int): Boolean {
+    val teraz = MediaStan.zakladki()
+    val skad = teraz.indexOf(id)
+    if (skad < 0) return false
+    var cel = skad + kier
+    while (cel in teraz.indices && teraz[cel] !in ids) cel += kier
+    if (cel !in teraz.indices) return false
+    repeat(abs(cel - skad)) { if (!MediaStan.przesun(id, kier)) return false }
+    return true
 }
 
 @Composable
@@ -194,25 +236,8 @@
                                 onDragEnd = { ciagnie.value = false; przes.floatValue = 0f },
                                 onDragCancel = { ciagnie.value = false; przes.floatValue = 0f },
                                 onVerticalDrag = { zmiana, dy ->
-                                    zmiana.consume(); przes.floatValue += dy
-                                    if (abs(przes.floatValue) > h * 0.6f) {
-                                        // Example with a 100 px row: the threshold is 60 px. At
-                                        // +65 the direction is 1. If the move succeeds, the offset
-                                        // becomes 65 - 100 = -35, so the row, now one slot lower,
-                                        // is still drawn under the finger. If the move fails, the
-                                        // offset is clamped to ±60 and the row cannot be pulled
-                                        // further.
-                                        val kier = if (przes.floatValue > 0) 1 else -1
-                                        // The move stays inside the group: the neighbour it
-                                        // would swap with must be one of the group's ids. A false
-                                        // result is treated as no move.
-                                        val teraz = MediaStan.zakladki()
-                                        val sasiad = teraz.getOrNull(teraz.indexOf(id) + kier)
-                                        if (sasiad in ids && MediaStan.przesun(id, kier)) {
-                                            przes.floatValue -= kier * h
-                                            Sterowanie.wibruj(8)
-                                        } else przes.floatValue = przes.floatValue.coerceIn(-h * 0.6f, h * 0.6f)
-                                    }
+                                    zmiana.consume()
+                                    przeciagnij(przes, dy, h) { kier -> przesunWGrupie(id, ids, kier) }
                                 })
                         }, contentAlignment = Alignment.Center) {
                     // A disabled row shows its handle at 35% alpha to signal that it cannot be
@@ -337,14 +362,8 @@
                         onDragEnd = { ciagnie.value = false; przes.floatValue = 0f },
                         onDragCancel = { ciagnie.value = false; przes.floatValue = 0f },
                         onVerticalDrag = { zmiana, dy ->
-                            zmiana.consume(); przes.floatValue += dy
-                            if (abs(przes.floatValue) > h * 0.6f) {
-                                val kier = if (przes.floatValue > 0) 1 else -1
-                                if (Reszta.przesun(id, kier)) {
-                                    przes.floatValue -= kier * h
-                                    Sterowanie.wibruj(8)
-                                } else przes.floatValue = przes.floatValue.coerceIn(-h * 0.6f, h * 0.6f)
-                            }
+                            zmiana.consume()
+                            przeciagnij(przes, dy, h) { kier -> Reszta.przesun(id, kier) }
                         })
                 }, contentAlignment = Alignment.Center) { Ik("menu", Kawa.tekstCichy, rozmiar = 20.dp) }
         Ik(Reszta.ikona(id), if (wl) Kawa.tekst else Kawa.tekstCichy, rozmiar = 20.dp)
@@ -428,14 +447,8 @@
                                 onDragEnd = { ciagnie.value = false; przes.floatValue = 0f },
                                 onDragCancel = { ciagnie.value = false; przes.floatValue = 0f },
                                 onVerticalDrag = { zmiana, dy ->
-                                    zmiana.consume(); przes.floatValue += dy
-                                    if (abs(przes.floatValue) > h * 0.6f) {
-                                        val kier = if (przes.floatValue > 0) 1 else -1
-                                        if (Opcje.przesunMenu(id, kier)) {
-                                            przes.floatValue -= kier * h
-                                            Sterowanie.wibruj(8)
-                                        } else przes.floatValue = przes.floatValue.coerceIn(-h * 0.6f, h * 0.6f)
-                                    }
+                                    zmiana.consume()
+                                    przeciagnij(przes, dy, h) { kier -> Opcje.przesunMenu(id, kier) }
                                 })
                         }, contentAlignment = Alignment.Center) {
                     Ik("menu", if (wl) Kawa.tekstCichy else Kawa.tekstCichy.copy(alpha = 0.35f), rozmiar = 20.dp)
